The booking count on the doctor cards is printed raw in front of its suffix. A popular doctor shows a long run of digits such as 1285000人预约过, which is hard to take in at a glance, while a doctor nobody has booked yet is advertised with 0人预约过, and a missing count leaves a meaningless line. Large counts should read the way Chinese readers expect, in 万 and 亿 with at most one decimal and never overstated. Cards with no bookings should show no count, without shifting the card's other content. Screen readers should still get the exact number. Smaller counts stay as they are.

The count line on a card is built in one place, in onBindViewHolder, where doctor.count_menu1 is glued to the text 人预约过 and handed to view_cnt. Nothing looks at the value on the way. That is fine for a count like 356, which reads as 356人预约过, but the same concatenation serves every other value too, and at both ends of the range the result is poor.

At the high end, 1285000 becomes 1285000人预约过. There is no grouping and no unit, so the reader has to count digits to tell a million from a hundred thousand. In Chinese the natural units are 万 and 亿, so I want 128.5万人预约过 there. At the low end, a count of 0 yields 0人预约过, which tells a visitor only that nobody has chosen this doctor. If the field is a reference type and is null, concatenation produces null人预约过, and an empty string leaves the bare suffix.

I do not know the declared type of count_menu1 from the concatenation, because it accepts a number and a string alike. So I convert with String.valueOf, which also takes either, and let the formatting work on text. A null reference then arrives as the word null, the same text that concatenation gives today, and I treat that word and an empty string as no count at all. This keeps the change independent of how the bean is declared.

The formatting belongs in this class rather than in the bean. The count is plain data, and other screens probably read the same field and may want the full figure. Two small static methods are enough: bookingsLabel decides what is shown, and inUnits does the arithmetic. The holder gets showBookings, which applies the outcome to the view, so the bind method keeps a single call where it has the single setText now.

For rounding I cut off instead of rounding to nearest. A card that claims more bookings than exist is worse than one that claims slightly fewer. inUnits divides by a tenth of the unit in long arithmetic, so 12999 gives 12 tenths and becomes 1.2万, not 1.3万. A zero decimal is dropped, so 10000 reads 1万, and so does 10999. Working in integers also avoids locale questions about the decimal separator and any surprises from floating point.

The boundaries deserve care. 9999 is below TEN_THOUSAND and returns unchanged, so its line is still 9999人预约过. 99999999 is one short of HUNDRED_MILLION, so it stays in 万 and reads 9999.9万; because of the cut it cannot turn into an awkward 10000万. From 100000000 on the unit is 亿, and that value itself reads 1亿. The larger unit has to be tested first, otherwise the check for 万 would catch everything.

A value that is not a plain whole number needs a decision too. The server might already send something shortened, such as 1.2万, and Long.parseLong rejects that. In this case I return the text untouched and the suffix follows it, exactly as the concatenation does now. Hiding it would lose information that is currently on the card, and guessing at its meaning would be worse. A zero or negative number, on the other hand, counts as no bookings.

For a card without bookings I use INVISIBLE and not GONE. With GONE the count line would give up its space, and the views laid out relative to it could move, so a card without bookings might look different in shape from its neighbours. With INVISIBLE the line is blank but still takes part in layout. I leave the old text in the view in that state, since it is neither drawn nor offered to the reader.

Recycling is the trap here. Holders are reused, so a view hidden for one doctor must be made visible again for the next. showBookings therefore sets the visibility on both paths. The comment in the holder's constructor says that each bind only sets content and params; that stops being the whole truth, so it has to mention visibility as well.

Shortening loses digits, and someone using a screen reader should not be worse off than now. I set the content description of view_cnt to the full count with the suffix whenever the line is shown. For 1285000 the screen shows 128.5万人预约过 while the description is 1285000人预约过. For 356 the two are the same text, so nothing differs there. Setting it on every visible bind also means that a recycled view cannot keep the description of another doctor.

Callers are not affected in how they use the class. VlayoutItemDocAdapter creates the adapter with a context, the doctors, a width and project_index, and that constructor call stays valid as it is. What callers do notice is the text on the cards: counts of ten thousand and more are shortened, and the count line is blank for zero, negative, empty or null counts. The name and hospital lines set right after the count are left alone. The class comment should say this, since it describes what a card shows.

A test should pin the label for 356, 9999, 10000, 12999, 1285000, 99999999 and 100000000, plus text that is not a number, which must pass through unchanged. It should also cover 0, an empty string and null, all of which must leave the line invisible. The most valuable view check binds one holder to a doctor with no bookings and then to one with 1285000, and verifies that the line is visible again with the short text and that the description holds the full number.

@@ -3,12 +3,14 @@
  * and the hospital name, and opens the doctor's profile when a card is tapped. Card width is fixed
  * by the caller through the constructor rather than taken from the layout. A tap logs a legacy
  * event and a statistic model before launching the profile screen, and project_index is used only
- * inside the event name.
+ * inside the event name. Booking counts from ten thousand up are shortened to 万 or 亿, and a doctor
+ * without bookings gets a blank count line.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ItemFirstDocAdapter extends RecyclerView.Adapter<ItemFirstDocAdapter.FilterHolder> {
+    /**
+     * Text that follows every booking count.
+     */
+    private static final String BOOKING_SUFFIX = "人预约过";
+    /**
+     * Counts from here on are shown in 万, and from HUNDRED_MILLION on in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     List<Doctor> faceMenu1BeanList;
     private Context context;
     /**
@@ -58,8 +70,8 @@
         final Doctor doctor = faceMenu1BeanList.get(position);
 
         Tools.displayImageHead(context, doctor.img.getU(), holder.head);
-        // The count is shown with a fixed text suffix appended by string concatenation.
-        holder.view_cnt.setText(doctor.count_menu1 + "人预约过");
+        // String.valueOf turns a missing count into "null", which bookingsLabel treats as no count.
+        holder.showBookings(String.valueOf(doctor.count_menu1));
         // 医生名字
         holder.doc_name.setText(doctor.getName_cn());
         holder.hos_name.setText(doctor.getHospital_name());
@@ -90,6 +102,44 @@
         return faceMenu1BeanList == null ? 0 : faceMenu1BeanList.size();
     }
 
+    /**
+     * Returns the count as the card shows it, without the suffix, or null when there are no
+     * bookings to show.
+     */
+    private static String bookingsLabel(String count) {
+        String text = count.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps shortened already: show it as it came.
+            return count;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        if (number >= HUNDRED_MILLION) {
+            return inUnits(number, HUNDRED_MILLION, "亿");
+        }
+        if (number >= TEN_THOUSAND) {
+            return inUnits(number, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Gives at most one decimal and cuts off the rest, so a count is never overstated:
+     * 12999 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private static String inUnits(long number, long unit, String unitName) {
+        long tenths = number / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + unitName : whole + "." + tenths % 10 + unitName;
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         RelativeLayout total;
         ImageView head;
@@ -97,7 +147,7 @@
 
         public FilterHolder(View view) {
             super(view);
-            // Views are looked up once per holder, so each bind only sets content and params.
+            // Views are looked up once per holder, so each bind only sets content, visibility and params.
             total = (RelativeLayout) view.findViewById(R.id.total);
             head = (ImageView) view.findViewById(R.id.head);
             doc_name = (SyTextView) view.findViewById(R.id.doc_name);
@@ -105,5 +155,20 @@
             view_cnt = (SyTextView) view.findViewById(R.id.view_cnt);
 
         }
+
+        /**
+         * Fills the count line, or blanks it while keeping its space when there are no bookings.
+         */
+        void showBookings(String count) {
+            String label = bookingsLabel(count);
+            if (label == null) {
+                view_cnt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view_cnt.setText(label + BOOKING_SUFFIX);
+            // Screen readers get the exact count even when the visible one is shortened.
+            view_cnt.setContentDescription(count + BOOKING_SUFFIX);
+            view_cnt.setVisibility(View.VISIBLE);
+        }
     }
 }
